The customer record carries the bank account number only in raw form, and every screen that shows it has to mask, shorten or space the number itself. The personal information list already pulls the number out twice to build its own display strings. The record should be able to give a masked form that keeps only the last few characters readable, the last few characters on their own, and the full number split into groups of four. These forms should tolerate spaces in the stored number and a missing number, so that screens display the account consistently and safely.

Today the entity is a plain holder. The bank account number lives in the String field Code and comes back untouched from getCode. The header comment says the class has no logic beyond getters and setters, and that is accurate. Nothing in the class knows that Code is an account number or how it should appear to a user.

The need comes from how the number is used. The personal information screen reads getCode into one local and then reads it again into a second local. That probably means one copy is shown as it is and the other is turned into a masked or shortened version by hand inside the adapter. Every other screen that shows a bank card would have to repeat that string handling and could easily get it slightly different, for example by masking a different number of characters or failing on null.

The fix belongs in the entity because only the entity knows Code is the account number. I keep getCode and setCode exactly as they are, since callers read the raw value today and must keep getting it. Next to them I provide three read-only derived forms. A masked number replaces every character except the last four with an asterisk. A tail returns only the last four characters. A grouped form inserts a space after every four characters of the full number.

I also considered a general formatting helper elsewhere that takes a string, and putting the masking into the adapter. The first would be a stock utility that fits any class and loses the link to this record. The second is where the duplication already starts. Derived getters on the entity keep the rule in one place and let the adapter bind the value in one call.

The visible length, the mask character and the group size become private static final constants at the top of the class. The three methods share these values, and a reader sees the rule in one spot. The constants are private so that no other file comes to depend on them. Changing the visible length later then stays a local decision.

All three forms first normalise the number through a private helper. It removes every whitespace character and turns a null Code into an empty string. Account numbers are often typed or stored as "6222 0212 3456 7890". Without the helper, masking would count the spaces as characters and the grouped form would double them up. Dropping whitespace only for the derived forms leaves the stored field alone, which matters because the raw value may be sent back to a server as it is.

Here is a worked example. With Code set to "6222 0212 3456 7890", getCode returns "6222 0212 3456 7890" both now and afterwards. The helper yields "6222021234567890", which is sixteen characters. The masked form is twelve asterisks followed by "7890". The tail is "7890", and the grouped form is "6222 0212 3456 7890". With Code set to "6222021234567890123", nineteen characters, the masked form is fifteen asterisks and "0123". The grouped form is "6222 0212 3456 7890 123", where the last group is simply shorter.

Short and missing numbers need a definite answer. If the normalised number has four characters or fewer, the masked form and the tail both return it unchanged. Masking everything would leave nothing to identify the account, and those characters are exactly what the tail would show anyway. For Code "123", all three forms give "123". For a null or whitespace-only Code, all three return an empty string rather than null or an exception. The adapter can then pass the result straight to a text view without its own check.

The masking builds the string with a StringBuilder. It appends the mask character once for each hidden position and then appends the visible range of the normalised string. The tail uses substring from length minus four. The grouping walks the characters and adds a space before index i whenever i is positive and divisible by the group size, so no leading or trailing space is produced. No loop can run past the string length, because each bound comes from the normalised length after the short-number check where that check applies.

Some things stay deliberately untouched. EnabledMark, the Object-typed audit fields and RelationId are unrelated to the account number and stay exactly as they are. Only two comments change. The header comment is no longer true once the class derives values, so it now says the only logic beyond accessors is these display forms of Code. The Code field gains a comment saying it holds the number exactly as supplied and that the derived forms ignore whitespace and never modify it.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and result, so the adapter code that calls getFullName and getCode compiles and behaves as before. The new methods are public getters without setters. If the entity is filled from JSON by a reflection-based mapper, the new names carry no matching field, so deserialisation should probably be unaffected. Serialising the entity back out could include extra derived properties depending on the mapper, which still has to be checked where entities are posted back.

A unit test should pin several cases. The sixteen-digit spaced number should mask to twelve asterisks plus "7890" and group back to its original spacing. The nineteen-digit number should check the uneven last group. A four-character and a three-character number should come back unmasked. Null and whitespace-only values should all give empty strings. The test should also confirm that getCode still returns the spaced input verbatim after the derived forms have been read.

@@ -1,10 +1,19 @@
 /*
  * Plain data holder for a customer-related record, with identifiers, names, an enabled flag and
- * creation and modification fields. It has no logic beyond getters and setters.
+ * creation and modification fields. Apart from getters and setters its only logic derives display
+ * forms of the bank account number held in Code: masked, last characters only, and grouped.
  */
 package com.dorrito.supplychain.module.usercenter.entity;
 
 public class PersonalInformationEntity {
+
+    /**
+     * Number of trailing characters of the account number left readable when masking, and the
+     * length of the tail returned by getCodeTail.
+     */
+    private static final int  CODE_VISIBLE_TAIL = 4;
+    private static final char CODE_MASK_CHAR    = '*';
+    private static final int  CODE_GROUP_SIZE   = 4;
 
     private String CustomerId;
     /**
@@ -15,6 +24,10 @@
     private Object CustomerCode;
     private String CompanyId;
     private String BankName;
+    /**
+     * The account number exactly as supplied. getMaskedCode, getCodeTail and getGroupedCode derive
+     * display forms from it and ignore any whitespace it contains; they never change this field.
+     */
     private String Code;
     private String FullName;
     /**
@@ -99,6 +112,53 @@
         Code = code;
     }
 
+    /**
+     * Returns the account number with every character but the last CODE_VISIBLE_TAIL replaced by
+     * CODE_MASK_CHAR, for example "6222021234567890" becomes "************7890". Numbers no longer
+     * than CODE_VISIBLE_TAIL are returned unmasked. Returns an empty string when no number is set.
+     */
+    public String getMaskedCode() {
+        String digits = normalizedCode();
+        if (digits.length() <= CODE_VISIBLE_TAIL) {
+            return digits;
+        }
+        int hidden = digits.length() - CODE_VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(CODE_MASK_CHAR);
+        }
+        masked.append(digits, hidden, digits.length());
+        return masked.toString();
+    }
+
+    /**
+     * Returns the last CODE_VISIBLE_TAIL characters of the account number, the whole number when it
+     * is shorter, or an empty string when no number is set.
+     */
+    public String getCodeTail() {
+        String digits = normalizedCode();
+        if (digits.length() <= CODE_VISIBLE_TAIL) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CODE_VISIBLE_TAIL);
+    }
+
+    /**
+     * Returns the full account number split by single spaces into groups of CODE_GROUP_SIZE
+     * characters, for example "6222 0212 3456 7890". Returns an empty string when no number is set.
+     */
+    public String getGroupedCode() {
+        String digits = normalizedCode();
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CODE_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public String getFullName() {
         return FullName;
     }
@@ -170,4 +230,21 @@
     public void setMemo(Object memo) {
         Memo = memo;
     }
+
+    /**
+     * Code with all whitespace removed, or an empty string when Code is null.
+     */
+    private String normalizedCode() {
+        if (Code == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(Code.length());
+        for (int i = 0; i < Code.length(); i++) {
+            char c = Code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
